The update tests check the retry limit only for the first DFU transfer, the bootloader zip, and they accept any start after an error without checking what it carries. Nothing pins down that a failing app transfer is also restarted up to three times. Nothing checks that bootloader errors do not use up the app transfer's restarts, or that nothing more starts once app.zip completes. The tests should cover retries for both transfers and check that every restart carries the right zip for the ring. Then a regression in the second half of the update cannot slip through.

The update tests drive the DFU flow by hand. `UpdateRig.nextDfuStart` hands back the next start intent, and `UpdateRig.dfuCompleted` and `UpdateRig.dfuError` report results for `DetailRig.ADDRESS`. The happy path test checks both starts in full: the address extra, and a file path ending in "/bootloader.zip" and then "/app.zip". The retry test only calls `assertNotNull` on each start. After the first bootloader start it reports three errors, expects a start after each, then reports a fourth error and expects no start plus the update_failed toast.

That retry test leaves real gaps. It exercises only the bootloader transfer, because it never reports a completion. A screen that restarted the wrong file after an error would pass. So would one that fell through to app.zip on the first error, since a non-null intent is all the test asks for. The app transfer's retry behaviour is not pinned at all. One shared counter across both transfers is an easy mistake to make in code like this. If the screen kept such a counter and never reset it after the bootloader completed, an app transfer that followed two bootloader failures would get only one restart, and no test would notice. The happy path also stops at the app start. A screen that looped back to the bootloader after app.zip completed would still pass.

The same three checks on a start intent already appear twice in the happy path test, and the new cases need them many more times. I want one small private helper next to `clickUpdate`. It takes the expected zip name and a timeout, waits for the next start, and asserts it is non-null, addressed to `DetailRig.ADDRESS`, and has a file path ending in "/" plus the zip name. It returns the intent so callers can look further if they need to. I type the timeout as `int` because every existing call passes an int literal. If `nextDfuStart` takes an int this matches it exactly, and if it takes a long the int widens, so the helper compiles either way.

I considered rewriting the happy path test to use the helper as well, but that changes no behaviour and only shuffles lines. I leave its existing asserts as they are. I only append the missing end: report app.zip complete and expect `nextDfuStart(3000)` to return null. A third start after a finished update would be a real defect, and the 3000 ms window matches the one the retry test already uses for "no start".

In the retry test I swap the bare `assertNotNull` calls for the helper with "bootloader.zip", both for the first start and for each of the three restarts. Every existing check still holds, because the helper asserts non-null first, and the zip and address checks are added on top. The comment above the loop gets a clause saying each restart repeats the bootloader transfer, so it stays true.

The new test covers the app transfer. It connects an idle ring at "1.2.0" with "80%", taps update, and expects the bootloader start. Then it reports two errors, each followed by a bootloader.zip restart, and then reports completion and expects app.zip. From there it reports three errors and expects an app.zip restart after each. A fourth error must give no start and the update_failed toast, just as in the bootloader case. The two bootloader failures are deliberate. Under a shared counter, the app transfer would have only one restart left, and the second app error would get no start. That case fails on the helper's `assertNotNull` with a clear cause. Under the per-transfer count the test expects, all three app restarts arrive.

Take the sequence error, error, complete, then four app errors. Under a correct screen it gives starts of bootloader, bootloader, bootloader, app, app, app, app, then nothing and the toast. That is three bootloader starts and four app starts. Under a shared counter it gives the three bootloader starts and two app starts, then stops and shows the toast early, and the test fails at the second app restart. A screen that restarted bootloader.zip after an app error would fail at the first app restart, on the path suffix.

Some edge cases need care. The toast check uses `ShadowToast.getTextOfLatestToast`, as the existing test does, so any earlier toast does not matter. Timeouts follow the existing pattern: 15000 ms for the first start, which includes downloading both zips, 10000 ms for the app start after the bootloader completes, and 5000 ms for each restart. A start intent left unread cannot leak into the next test, because the `UpdateRig` rule is probably per test, like the server it wraps. That still has to be checked if a test ever runs flaky. The new test opens its own screen through `open`, so it also waits for "1.3.0" to show before tapping.

The class comment says the DFU flow is driven by reporting completion or errors. I add a sentence that failed transfers are restarted up to three times each, for the bootloader and the app zip alike, so the header states what the tests now pin down. No production names change and no check is loosened. The only shared addition is the private helper, which nothing outside this class can call.

@@ -4,7 +4,8 @@
  * to 10 s for the offered version to show. Each test then taps the update button and watches what
  * follows: DFU start intents from UpdateRig, toasts, snackbars found by walking the window's
  * views, or dialogs found by tag. The DFU flow itself is driven from the test by reporting
- * completion or errors for the ring's address.
+ * completion or errors for the ring's address. A failing transfer is started again up to three
+ * times, for the bootloader zip and the app zip alike, before the update is reported as failed.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -85,6 +86,18 @@
         activity.findViewById(R.id.FragmentO2InfoBnUpdate).performClick();
     }
 
+    /**
+     * Waits up to the given time for the next DFU start and checks that it is for the ring's
+     * address and carries the named zip.
+     */
+    private static Intent expectStart(String zip, int timeout) {
+        Intent start = UpdateRig.nextDfuStart(timeout);
+        assertNotNull(start);
+        assertEquals(DetailRig.ADDRESS, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertTrue(start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/" + zip));
+        return start;
+    }
+
     private static DialogFragment dialog(DeviceUpdateActivity activity, String tag) {
         // The dialog may not be added yet, so the lookup waits up to 3 s for the tag before
         // casting.
@@ -137,19 +150,46 @@
         assertNotNull(app);
         assertEquals(DetailRig.ADDRESS, app.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(app.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/app.zip"));
+
+        // Once app.zip is reported complete the update is over, so no third transfer starts.
+        UpdateRig.dfuCompleted(DetailRig.ADDRESS);
+        assertNull(UpdateRig.nextDfuStart(3000));
     }
 
     @Test
     public void aTransferThatKeepsFailingIsStartedAgainThreeTimesThenReported() {
         DeviceUpdateActivity activity = open(ring("1.2.0", "80%", "0"));
         clickUpdate(activity);
-        assertNotNull(UpdateRig.nextDfuStart(15000));
-        // Each of the first three errors is followed by a new start. The fourth error gets no
-        // start and shows the update_failed toast instead, so the limit is three restarts after
-        // the first try.
+        expectStart("bootloader.zip", 15000);
+        // Each of the first three errors is followed by a new start of the same bootloader
+        // transfer. The fourth error gets no start and shows the update_failed toast instead, so
+        // the limit is three restarts after the first try.
         for (int retry = 0; retry < 3; retry++) {
             UpdateRig.dfuError(DetailRig.ADDRESS);
-            assertNotNull(UpdateRig.nextDfuStart(5000));
+            expectStart("bootloader.zip", 5000);
+        }
+        UpdateRig.dfuError(DetailRig.ADDRESS);
+        assertNull(UpdateRig.nextDfuStart(3000));
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAppTransferGetsItsOwnThreeRestartsAfterTheBootloaderIsDone() {
+        DeviceUpdateActivity activity = open(ring("1.2.0", "80%", "0"));
+        clickUpdate(activity);
+        expectStart("bootloader.zip", 15000);
+        // Two failed bootloader tries come before the bootloader goes through.
+        for (int retry = 0; retry < 2; retry++) {
+            UpdateRig.dfuError(DetailRig.ADDRESS);
+            expectStart("bootloader.zip", 5000);
+        }
+        UpdateRig.dfuCompleted(DetailRig.ADDRESS);
+        expectStart("app.zip", 10000);
+        // The app transfer still gets three restarts, each with app.zip, so the count starts
+        // again for the second transfer rather than going on from the bootloader's errors.
+        for (int retry = 0; retry < 3; retry++) {
+            UpdateRig.dfuError(DetailRig.ADDRESS);
+            expectStart("app.zip", 5000);
         }
         UpdateRig.dfuError(DetailRig.ADDRESS);
         assertNull(UpdateRig.nextDfuStart(3000));
